A character that the loaded bitmap font has no glyph for vanishes without trace: it measures as zero wide and its glyph lookup comes back empty, so a curly quote or an accented letter drops out of the text. An application should be able to choose, per font, which existing character stands in for a particular missing one, and a general mark for everything else missing. Widths, advances, kerning and glyph lookup must all agree on the stand-in. It should also be possible to ask which characters of a text the font lacks. Fonts without such choices behave exactly as today.

The need starts with what the font does when a code is absent from its glyph map. getCharWidth and getCharAdvance both test containsKey and return 0 when the test fails, and getGlyph hands back whatever the map gives, which is null. Nothing tells the caller that a character is gone. A bitmap font holds only the characters somebody exported, so text with a typographic apostrophe or a letter outside that set simply closes up over the hole.

Two different wishes hide in this. For some characters there is an obviously good stand-in: a curly apostrophe can become a straight one, a long dash a hyphen. For the rest nobody can name a good match in advance, and a visible mark such as a question mark is better than silence. So I want a substitute per character and, behind it, one general replacement character, both chosen by the application and both off until chosen.

The important property is agreement. The text editor component walks a string with getCharAdvance and getPairKerning, while the GL graphics class fetches shapes with getGlyph and adds getPairKerning between them. If only the glyph lookup knew about stand-ins, a mark would be painted with no room reserved for it, and the caret would drift from the text. The decision therefore belongs in one place inside the font, and every per-character query has to go through it.

That place is a small private method, resolve, which turns a character into the code actually used. A character with its own glyph always wins. Next comes its substitute, provided the substitute has a glyph. Then comes the replacement, under the same condition. If nothing fits, the character's own code comes back unchanged, and the later map lookup misses just as it does now.

The alternative would be to put extra entries into the glyph map, aliasing the missing code to another glyph. That looks cheaper, but the copy constructor shares the glyph map between all copies of a font, so a choice made for one text field would leak into every size and draw type derived from the same font. It would also do nothing for kerning, which is keyed by code pairs. Resolving at lookup time avoids both problems.

For the same reason the substitute map must not be modified in place. setDrawType builds a copy, changes one field on it and returns it, leaving the receiver alone, and the new setters follow that pattern. The replacement is a single field, so that is trivial. For substitutes the copy gets a fresh map holding the old entries plus the new one. The copy constructor carries both settings along, so a font that is configured first and given another draw type afterwards keeps its choices.

With getGlyph doing the resolving, the two measuring methods can simply ask it for the glyph and read width or xAdvance, multiplied by scale, with 0 for null. Their own tab branches become redundant, because getGlyph already turns a tab into a space before anything else. For a tab and for a character present in the map, the result is the same number as before.

Kerning needs more care. getPairKerning writes the raw codes of the two characters into its reusable key, without treating a tab as a space. If I mapped tabs there as well, a font with a kerning entry for a letter and a space would start giving a different result for a letter followed by a tab. That is a separate question, so resolve returns a tab untouched and getGlyph keeps its own tab rule. With no stand-ins chosen, the key holds exactly the codes it holds today.

Take a font at scale 1 where A advances 20, B advances 18 and the straight apostrophe advances 8, with no glyph for the curly one and one kerning entry of -2 for A followed by the straight apostrophe. The text A, curly apostrophe, B measures 20 + 0 + 18 = 38 now, because the middle advance is 0 and neither pair has an entry. Once the straight apostrophe is the chosen substitute, it measures 20 - 2 + 8 + 18 = 44, and getGlyph returns the straight apostrophe's shape instead of null.

With only a question mark chosen as the general replacement, advancing 14 and having no kerning entries, the same text gives 20 + 14 + 18 = 52. If both are chosen, the substitute wins and the answer is 44 again. At a scale of 0.5 the substituted text gives 22, since advance and kerning are both multiplied by the font's scale after the code is resolved.

The general replacement must not fire for everything absent from the map. A line feed rarely has a glyph, and a text area that measures a stretch including one would suddenly see an extra question mark. So control characters are exempt, and so are invisible format characters such as a zero-width joiner. Spaces are exempt too, because printing a mark where the author left a blank is worse than a narrow gap; an application can still name a plain space as the explicit substitute for a non-breaking one.

Characters outside the basic plane arrive as two char values, and these methods look at one char at a time. Without a rule, one emoji would turn into two marks. Exempting the low surrogate means the high one takes the replacement and the second half stays at zero width, so the pair shows as a single mark. A lone low surrogate stays invisible, which I accept for malformed text.

To choose substitutes sensibly, an application has to know what is missing, so the font also gets a query that returns the characters of a text without a glyph of their own, each once and in order of first appearance. It ignores chosen stand-ins on purpose, because a character covered by a question mark is still missing. It skips the same exempt characters, and it steps by code point so a surrogate pair comes back whole. A stand-in that itself has no glyph is quietly passed over and not rejected, and passing null for the replacement turns it off again.

Tests should pin the 38, 44 and 52 cases, and that the original font still measures 38 after a configured copy is made. They should check that a substitute without a glyph falls through to the replacement, that a line feed stays at 0 with a replacement set, and that an emoji advances by one replacement only. One more should compare tab width and tab kerning with and without stand-ins. I still have to check how the drawing code treats a null glyph, but that case is the same as today for anything left unresolved.

@@ -2,8 +2,9 @@
  * Holds one loaded bitmap font: glyph rectangles and advances keyed by character code, kerning
  * amounts keyed by code pairs, padding and spacing arrays, vertical metrics and the page texture.
  * Metric getters multiply stored source units by scale, which setSize derives from defaultSize.
- * setSize and setDrawType leave the receiver unchanged and return a copy that shares its maps,
- * arrays and texture. A tab is measured and looked up as a space.
+ * The setters leave the receiver unchanged and return a copy that shares its glyph and kerning
+ * maps, arrays and texture. A tab is measured and looked up as a space. A character without a
+ * glyph is measured and looked up as its substitute or as the replacement character, if chosen.
  */
 package com.alnoro.xjet.font;
 
@@ -56,13 +57,17 @@
     DrawType drawType = DrawType.NORMAL;
     Map<Integer, Glyph> glyphs = new HashMap();
     Map<Pair<Integer>, Float> kerning = new HashMap();
+    // Stand-ins by missing character code; shared between copies, so never modified in place
+    Map<Integer, Integer> substitutes = new HashMap();
+    // Stands in for any other missing printable character, null for none
+    Character replacement;
     TexturePart texture;
 
     Font() {
     }
 
     /**
-     * Copies the scalar fields but shares both arrays, both maps and the texture by reference, so
+     * Copies the scalar fields but shares both arrays, all maps and the texture by reference, so
      * writing into getPadding() on one copy also changes the original. The pair field is not
      * copied; its initializer gives each instance its own lookup key.
      */
@@ -79,28 +84,18 @@
         kerning = font.kerning;
         texture = font.texture;
         drawType = font.drawType;
+        substitutes = font.substitutes;
+        replacement = font.replacement;
     }
 
     public float getCharWidth(char c) {
-        if (c == '\t') {
-            return getCharWidth(' ');
-        }
-        if (glyphs.containsKey((int) c)) {
-            return scale * glyphs.get((int) c).width;
-        } else {
-            return 0;
-        }
+        Glyph glyph = getGlyph(c);
+        return glyph == null ? 0 : scale * glyph.width;
     }
 
     public float getCharAdvance(char c) {
-        if (c == '\t') {
-            return getCharAdvance(' ');
-        }
-        if (glyphs.containsKey((int) c)) {
-            return scale * glyphs.get((int) c).xAdvance;
-        } else {
-            return 0;
-        }
+        Glyph glyph = getGlyph(c);
+        return glyph == null ? 0 : scale * glyph.xAdvance;
     }
 
     public int[] getPadding() {
@@ -119,7 +114,7 @@
      * Sums each character's advance plus its kerning toward the next character, then adds the last
      * character's advance alone, e.g. "AV" = adv(A) + kern(A,V) + adv(V). The argument scale is
      * applied on top of the font's own scale, which is already inside both terms. An empty string
-     * yields 0.
+     * yields 0. A missing character counts with the glyph that stands in for it, if there is one.
      */
     public float getTextWidth(String text, float scale) {
         float width = 0;
@@ -138,11 +133,12 @@
 
     /**
      * Overwrites this instance's key in place rather than allocating one per call, so the lookup
-     * reflects only the current pair; a pair with no entry contributes 0.
+     * reflects only the current pair; a pair with no entry contributes 0. Missing characters are
+     * kerned as their stand-ins, a tab under its own code.
      */
     public float getPairKerning(char first, char second) {
-        pair.setFirst((int) first);
-        pair.setSecond((int) second);
+        pair.setFirst(resolve(first));
+        pair.setSecond(resolve(second));
         Float kern = kerning.get(pair);
         if (kern == null) {
             return 0;
@@ -155,7 +151,8 @@
     }
 
     /**
-     * Get glyph shape.
+     * Get glyph shape. For a character the font lacks this is the shape of its stand-in, or null
+     * if nothing stands in for it.
      * @param c
      * @return 
      */
@@ -163,7 +160,37 @@
         if (c == '\t') {
             return getGlyph(' ');
         }
-        return glyphs.get((int) c);
+        return glyphs.get(resolve(c));
+    }
+
+    /**
+     * Finds the code to use for a character: its own if it has a glyph, then its substitute, then
+     * the replacement character. Stand-ins without a glyph are passed over. If nothing fits, the
+     * character's own code is returned. A tab is returned as it is, getGlyph turns it into a space.
+     */
+    private int resolve(char c) {
+        if (c == '\t' || glyphs.containsKey((int) c)) {
+            return c;
+        }
+        Integer substitute = substitutes.get((int) c);
+        if (substitute != null && glyphs.containsKey(substitute)) {
+            return substitute;
+        }
+        if (replacement != null && isPrintable(c) && glyphs.containsKey((int) replacement.charValue())) {
+            return replacement.charValue();
+        }
+        return c;
+    }
+
+    /**
+     * False for line breaks and other controls, spaces and invisible format characters, which must
+     * not turn into a visible mark. The low surrogate is excluded so that a pair gives one mark.
+     */
+    private static boolean isPrintable(char c) {
+        return !Character.isISOControl(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isLowSurrogate(c)
+                && Character.getType(c) != Character.FORMAT;
     }
 
     public float getBase() {
@@ -195,6 +222,28 @@
         return font;
     }
 
+    /**
+     * Chooses the character that stands in for one particular missing character, e.g. a straight
+     * quote for a curly one. It has no effect while the font has a glyph for the missing character
+     * or none for the substitute. Choices made earlier for other characters are kept.
+     */
+    public Font setSubstitute(char missing, char substitute) {
+        Font font = new Font(this);
+        font.substitutes = new HashMap(substitutes);
+        font.substitutes.put((int) missing, (int) substitute);
+        return font;
+    }
+
+    /**
+     * Chooses the mark for printable characters that have neither a glyph nor a usable substitute,
+     * e.g. '?'. Null turns it off, and such characters then take no room.
+     */
+    public Font setReplacementChar(Character replacement) {
+        Font font = new Font(this);
+        font.replacement = replacement;
+        return font;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -202,4 +251,31 @@
     public DrawType getDrawType() {
         return drawType;
     }
+
+    /**
+     * Returns null if no replacement character is chosen.
+     */
+    public Character getReplacementChar() {
+        return replacement;
+    }
+
+    /**
+     * Lists the printable characters of the text that have no glyph of their own, each once and in
+     * order of first appearance. Characters covered only by a stand-in are listed too. Surrogate
+     * pairs are kept whole.
+     */
+    public String getMissingChars(String text) {
+        StringBuilder missing = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + Character.charCount(text.codePointAt(i));
+            String symbol = text.substring(i, end);
+            if (!glyphs.containsKey((int) c) && isPrintable(c) && missing.indexOf(symbol) < 0) {
+                missing.append(symbol);
+            }
+            i = end;
+        }
+        return missing.toString();
+    }
 }
